The API service is built for whatever base URL HttpHelper reports on first use and stays on that address until the process ends. If the address changes later, every request still goes to the old one until the app is restarted. Requests started after a change should go to the new address, without a restart and without giving up the shared HTTP client. While the address stays the same, callers should keep getting the same service. If a later address is unusable, the working service should stay in use and the log should say so; an unusable first address must still fail as it does now.

The static field holds the finished ApiService. getInstance builds it through `new ApiClient().createApiService()` the first time and returns that same object ever after. createApiService is the only step here that asks HttpHelper for the base URL, and because the ApiClient is discarded once it has produced the proxy, nothing is left that could ask again. The header comment says as much: the base URL is read once per process.

That is fine only if the address never moves. It comes from a method on another class rather than from a constant, so it can probably differ between two moments in one run, for example after a settings change. I still have to check in HttpHelper when that happens. If it does happen, the present code has no way to follow it, because a Retrofit proxy is tied to the address its Retrofit object was built with.

Take two addresses, A and B. HttpHelper returns A at the first getInstance call, so a proxy for A is built and stored. HttpHelper then returns B. Under the present lines the second getInstance call finds `instance` non-null and returns the proxy for A, and so does every call after it. Under the new lines the second call compares the stored A with B, sees a difference, builds a proxy for B and returns that. A third call, with B still in force, finds them equal and returns the very same B proxy.

The smallest idea would be to clear the static field when the address changes, but then whoever changes the address must remember to tell this class, and each reset would create a new ApiClient with its own OkHttpClient and connection pool. Rewriting the host in an interceptor is another option, but it would have to redo the joining of base path and endpoint path that Retrofit already does. I prefer to keep the ApiClient alive in the static field and let it decide, on each request for the service, whether its proxy still fits.

Keeping the ApiClient means the OkHttpClient survives an address change, so timeouts, logging and pooled connections carry over and only the thin Retrofit layer is rebuilt. I make `httpClient` final because it is now used for as long as the process runs and by whichever thread notices a change. The Retrofit.Builder field can serve again as well: build() copies its settings into the new Retrofit object, so an earlier proxy is untouched when the builder later receives another base URL.

The proxy and its address have to travel together. With two separate fields, a thread that takes no lock could see the new address beside the old proxy and wrongly conclude that all is well. So I put both into a small immutable Endpoint object behind one volatile field. A reader gets either the whole old pair or the whole new one, and the usual path with an unchanged address costs a string comparison and no lock.

When the comparison fails, the rebuild happens under the ApiService.class lock, the same one getInstance already uses. Inside the lock I read the address again instead of trusting the value seen outside. Otherwise a thread could read A, wait while another thread installs B, and then put A back. With the second read the waiting thread sees B, finds the pair already right and returns it, so one change also yields one new proxy rather than one per waiting thread.

Asking again brings a new risk. Today a bad address can only hurt the first call; once the proxy exists, later values do not matter. If HttpHelper later returned an empty string, null or a path without its closing slash, Retrofit would throw out of getInstance, and callers that work today would break. So when a proxy already exists, I catch those two exception types, log a line and keep the previous proxy. I store it under the refused address, so the same bad value is neither tried nor logged again on every call, while the next different value gets its chance.

For the very first address there is nothing to fall back on, so the exception goes to the caller as it does now. The ApiClient is already in the static field by then, but its `endpoint` is still null, so the next call tries again, just as it does today when the field was never filled. An example for the later case: A works, then the empty string arrives, and getInstance returns the proxy for A; then B arrives and a proxy for B is built.

Callers need no change. RequestHelper calls `ApiClient.getInstance()` afresh for each request, such as `fetchGossip(str)` or `submitReport(buildParams)`, so the next request after a change picks up the new address. A Call already created from the old proxy keeps its old address and finishes on the same shared client, which I think is right for something like a running upload. One consequence to verify is that HttpHelper.getBaseUrl now runs on every getInstance call, so it should be cheap; if it handed out a different host each time, every call would rebuild the proxy.

A test should pin down that two calls with the same address return the same object, that a changed address gives a proxy whose request URL starts with the new base, and that both proxies run on one OkHttpClient. It should also cover a refused later address returning the earlier proxy, and a refused first address throwing and then succeeding once the address is good. HttpHelper is static, so how a test steers its answer still has to be worked out; createApiService on a fresh ApiClient at least avoids sharing state between cases.

@@ -3,9 +3,9 @@
  * whose constructor prepares an OkHttpClient with 30-second connect, read and write timeouts, no
  * proxy, a logging interceptor and a pool that keeps up to 5 idle connections for 60 seconds.
  * createApiService then joins that client, the Gson converter, the main-thread callback executor
- * and the base URL from HttpHelper into an ApiService proxy. Only the proxy is kept in the static
- * field; the ApiClient object is dropped after construction, so the base URL is read once per
- * process.
+ * and the base URL from HttpHelper into an ApiService proxy. The ApiClient is kept in the static
+ * field and compares the base URL on every getInstance call; when the address has changed, it
+ * builds a new proxy on the same OkHttpClient.
  */
 package com.garneza.ani.cache;
 
@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.net.Proxy;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
@@ -30,16 +31,18 @@
 
 public class ApiClient {
     /**
-     * Double-checked singleton; volatile makes the fully built proxy visible to threads that read
-     * it without taking the lock.
+     * Double-checked singleton; volatile makes the finished client visible to threads that read it
+     * without taking the lock.
      */
-    private static volatile ApiService instance;
-    private ApiService apiService;
+    private static volatile ApiClient instance;
+    /** Current proxy and the base URL it belongs to; replaced as a whole, never altered. */
+    private volatile Endpoint endpoint;
     private Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
             .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
             // answers on the main thread, as Retrofit does on Android (off Android it would answer on OkHttp's threads)
             .callbackExecutor(com.garneza.ani.core.thread.ThreadUtil::post);
-    private OkHttpClient httpClient;
+    /** Serves every proxy, so a new base URL keeps the timeouts, logging and connection pool. */
+    private final OkHttpClient httpClient;
 
     ApiClient() {
         httpClient = this.buildHttpClient();
@@ -81,21 +84,55 @@
             // on the interface class shares this lock.
             synchronized (ApiService.class) {
                 if (instance == null) {
-                    instance = new ApiClient().createApiService();
+                    instance = new ApiClient();
                 }
             }
         }
-        return instance;
+        return instance.createApiService();
     }
 
     ApiService createApiService() {
-        // Builds the proxy only once per ApiClient instance; later calls return the same object.
-        if (apiService == null) {
-            apiService = retrofitBuilder.baseUrl(HttpHelper.getBaseUrl())
+        // Builds a proxy only when the base URL differs from that of the current one.
+        Endpoint current = endpoint;
+        if (current == null || !Objects.equals(current.baseUrl, HttpHelper.getBaseUrl())) {
+            synchronized (ApiService.class) {
+                // Read again under the lock, so a thread that waited cannot bring back an old URL.
+                String baseUrl = HttpHelper.getBaseUrl();
+                current = endpoint;
+                if (current == null || !Objects.equals(current.baseUrl, baseUrl)) {
+                    current = buildEndpoint(baseUrl, current);
+                    endpoint = current;
+                }
+            }
+        }
+        return current.service;
+    }
+
+    private Endpoint buildEndpoint(String baseUrl, Endpoint previous) {
+        ApiService service;
+        try {
+            service = retrofitBuilder.baseUrl(baseUrl)
                     .client(httpClient)
                     .build()
                     .create(ApiService.class);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            if (previous == null) {
+                throw e;
+            }
+            // The working proxy is stored under the refused URL, so it is not tried on each call.
+            ConsoleLogger.log("Base URL refused, previous service stays in use: " + e.getMessage());
+            service = previous.service;
         }
-        return apiService;
+        return new Endpoint(baseUrl, service);
+    }
+
+    private static final class Endpoint {
+        final String baseUrl;
+        final ApiService service;
+
+        Endpoint(String baseUrl, ApiService service) {
+            this.baseUrl = baseUrl;
+            this.service = service;
+        }
     }
 }
